Every text this class offers comes in one language only, the one the program runs in, because the fields are filled once at class load. A report meant for readers of another language therefore cannot get its column names and cell values in theirs.

Make it possible to ask for any single text, or for all report texts together, in a requested language. A language without a translation should give the base texts, never those of the language the program happens to run in. All existing fields must keep the values they have today.

The class is a plain message holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that call fills every public static String field whose name matches a bundle key. It happens once, when the class loads, and the language is the one the platform runs in. After that there is exactly one text per key in memory, and nothing in the class lets a caller name a language.

For dialogs that is right, since the person reading is the person running the program. Reports are different: the section marked as column names and cell values holds texts that end up in output which other people read, probably in another language. Report_Guid, Report_ElementType and the rest are tied to the author's workbench language, and the only way round that today is to run the whole program in the reader's language.

The tempting route is to fill the fields again for another language. I reject it for two reasons. The fields are global, so every dialog would change language along with the report, and two reports in different languages could not be made side by side. It would also not reach everyone: FieldHandler copies these values into its own final constants, such as Guid from Report_Guid, and those copies would keep the old language while the fields moved on. The fields therefore stay exactly as they are, and the new lookup sits beside them and reads the bundle directly.

For the reading I use java.util.ResourceBundle on the same BUNDLE_NAME, with the class loader of RMCLibraryResources. The base name and the keys are shared with the NLS fields, so no second set of texts has to be maintained. A key is simply the field name, which the comment on BUNDLE_NAME already requires. I add no message fields, because each would need a new bundle key.

The part that needs care is the fallback. By default ResourceBundle tries the requested locale, and if it finds nothing there it tries the default locale before it settles for the base bundle. Suppose the program runs in German, a German translation exists, a French one does not, and somebody asks for Report_Guid in French. The default rule returns the German text, which is the very thing the caller wanted to get away from. With the no-fallback control the same request returns the text from the base bundle. Asking for English when only the base bundle holds English goes wrong in the same way under the default rule and is cured in the same way. Limiting the control to the properties format also keeps the lookup on the kind of file NLS reads.

There are two entry points. getMessage takes a key and a Locale and returns one text. getReportMessages takes a Locale and returns all report texts by key, since a report writer needs the whole set and should not have to spell out every name. It selects keys by the prefix Report_, which the report fields in that section carry. So Report_Guid is in the result and Plugin_ContentPkg_Name is not. A handwritten list of names would be the alternative, but it would repeat the declarations and could quietly fall behind when a column is added. The price is that the prefix now carries meaning, so I say so in the comment above those fields.

The map is keyed by field name and not by the text in the current language. Two report texts could well read the same in some language, and one would then overwrite the other, while names are unique. A TreeMap gives the keys a stable order. That order is alphabetical and not the order of columns in a report, so the comment must say it is sorted by key, to keep anyone from laying out a table from it.

Partial translations work without extra code. A regional request such as Austrian German goes through the regional bundle, then the German one, then the base, key by key, and the bundle's key set includes the keys of its parents. A report can then mix translated and base texts, but it has no holes. A key that no bundle knows raises MissingResourceException. I leave that as it is, because a wrong key is a programming mistake, and I document it on getMessage.

Two comments need attention. The one on the private constructor says the class only holds static fields, which stops being true once there are static methods, so it should speak of static members. The one on the static initializer should state that the fields keep the language the program runs in, whatever is asked for later. The constructor stays private, as both lookups are static.

A test should set the default locale to a language that has a translation, ask for one that has none, and expect the base text, since that is the case the default rule gets wrong. It should also check that getReportMessages contains Report_Guid and nothing without the prefix, that an unknown key raises the exception, and that a field such as Report_Guid has the same value before and after a lookup in another language. Which translations accompany the bundle still has to be checked, so test bundles may be the safer ground for the first case.

@@ -1,9 +1,15 @@
 /*
  * Externalized message strings for tags, tag sets, plug-in package names, user-defined types and
  * reports. NLS fills each public static String field from the Resources bundle at class load,
- * matching field names to bundle keys.
+ * matching field names to bundle keys. The fields hold the language the program runs in; the same
+ * texts can be looked up in another language, for example for a report, by key and locale.
  */
 package com.ibm.rmc.library;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +19,18 @@
    * Base name of the properties bundle whose keys must match the field names below.
    */
   private static final String BUNDLE_NAME = "com.ibm.rmc.library.Resources"; //$NON-NLS-1$
+
+  /**
+   * Start of every report key, by which getReportMessages selects the report texts.
+   */
+  private static final String REPORT_KEY_PREFIX = "Report_"; //$NON-NLS-1$
+
+  /**
+   * Makes a language without a translation fall back to the base texts, not to the language the
+   * program runs in.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
   
   // for TagService
   public static String Tags_storingErrMsg;
@@ -50,7 +68,8 @@
   public static String Failed_to_Load_UDT_File_Tile;
   public static String UDT_file_validation_error_msg;
 
-  // for reporting (column names and cell values)
+  // for reporting (column names and cell values); the names must start with REPORT_KEY_PREFIX,
+  // otherwise getReportMessages leaves them out
   public static String Report_Guid;
   public static String Report_ElementType;
   public static String Report_ElementName;
@@ -78,7 +97,8 @@
   
   /**
    * Runs once when the class loads, so every field is populated before its first read; renaming a
-   * field needs the matching bundle key renamed too.
+   * field needs the matching bundle key renamed too. The fields keep the language the program runs
+   * in, whatever language getMessage or getReportMessages is asked for later.
    */
   static
   {
@@ -87,8 +107,36 @@
   }
 
   /**
-   * The class only holds static fields, so the private constructor prevents instances.
+   * The class only has static members, so the private constructor prevents instances.
    */
   private RMCLibraryResources() {
   }
+
+  /**
+   * Returns the text of one key in the given language, or the base text if it is not translated.
+   * The key is the name of the matching field; an unknown key raises MissingResourceException.
+   */
+  public static String getMessage(String key, Locale locale) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Returns all report texts in the given language, sorted by key. The keys are the names of the
+   * Report_ fields; texts that are not translated come from the base bundle.
+   */
+  public static Map<String, String> getReportMessages(Locale locale) {
+    ResourceBundle bundle = getBundle(locale);
+    Map<String, String> messages = new TreeMap<String, String>();
+    for (String key : bundle.keySet()) {
+      if (key.startsWith(REPORT_KEY_PREFIX)) {
+        messages.put(key, bundle.getString(key));
+      }
+    }
+    return messages;
+  }
+
+  private static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+      RMCLibraryResources.class.getClassLoader(), NO_DEFAULT_LOCALE);
+  }
 }
